The absolute layout keeps its children in place only by measuring how far the envelope moved since last time. That breaks whenever the envelope changes in place. The envelope is the same Metric the owner passed in and gets back from getMetric. If the owner moves it directly and then hands it back, the layout sees no movement and the children stay behind. Each child's offset inside the envelope should be the fixed reference, so children always end up at envelope position plus offset. Owners should also be able to re-place the children, and change a child's offset after adding it.

Today the layout reads each child's metric position as an offset once, inside initiateComponentPosition, and turns it into an absolute position. It then forgets the offset. From then on the only record of where a child belongs is its current absolute position. recalculateComponentsLocation moves children by the difference between the requested position and envelope.getPosX/getPosY. setMetric calls it before swapping the envelope in, and setPosition calls it before writing the new coordinates into the envelope. Both depend on the envelope still holding the old position at that moment.

That assumption is fragile because the envelope is shared. The constructor keeps the Metric it is given, and getMetric returns that same object. The list items build the layout from their itemMetric, return layout.getMetric() as their own metric, and pass metrics back through layout.setMetric. Suppose an owner moves the metric it got from getMetric in place and then passes that same object to setMetric. The difference works out to zero. Take an envelope at (100, 50) and a child added at offset (10, 5), so the child sits at (110, 55). The owner sets the shared metric to (120, 40) and calls setMetric with it. xDifference is 120 - 120 and yDifference is 40 - 40, so the child stays at (110, 55). It should be at (130, 45). Worse, every later move is measured from the already-moved envelope, so the error never corrects itself.

I want the offset recorded at add time to be the source of truth. I keep an IdentityHashMap from component to a two-int offset, filled in initiateComponentPosition from the component's metric before it is placed. recalculateComponentsLocation then places every recorded child at the new x and y plus its offset, without reading the envelope's old position. In the example above, the child lands at (130, 45) whether the owner calls setPosition(120, 40) normally or moves the shared metric and passes it back through setMetric. In the normal case the result is exactly what the delta approach gives, (130, 45), so existing owners see the same positions.

The code suggests another option: remember the last applied envelope position in two int fields and keep shifting by deltas from that. It would fix the zero-delta case. But children would still be positioned from their own mutable metrics, so any rounding or any stray write to a child's metric would accumulate. Storing offsets makes placement absolute and idempotent, and it also makes changing one child's offset easy. I use identity rather than equals for the map because two distinct children with equal metrics must not share an offset.

Some children may be in the component vector without a recorded offset. Probably nothing adds them outside add, but SafeqComponentList may have other ways in. For those I keep the old behaviour: shift by the difference from the envelope's current position. So the old-envelope reading stays in recalculateComponentsLocation as a fallback only, and the comment in setMetric that the old envelope's position is needed becomes partly false. I rewrite it to say children go to their recorded offsets, with the delta used only for unrecorded ones. The doc comment on recalculateComponentsLocation, which speaks of adding the shift to every child, also has to change. So does the comment on add, which should now say the offset is remembered. A null component is still skipped when recording, as initiateComponentPosition already does. The loop still casts every vector entry just as before, but calls getMetric only for the unrecorded ones.

Two public methods complete the feature. The first re-places the children at the envelope's current position, for an owner that mutated the metric in place and never went through setMetric or setPosition. It simply calls recalculateComponentsLocation with the envelope's own coordinates, so recorded children snap to envelope plus offset and unrecorded ones get a zero shift. The second changes the stored offset of a child and moves it immediately. It ignores components without a recorded offset, and components no longer in the component vector, so a removed child is not moved by accident.

There is one visible difference. Today, if a child was moved directly with its own setPosition after being added, the next layout move keeps that displacement because it only adds a delta. Now the next move puts the child back at envelope plus offset. That is the point of making the offset authoritative, and setComponentOffset is the supported way to move a child inside the layout. I believe the list items only move children through the layout, but this still has to be checked for ScanParameterItem subclasses.

Entries are never taken out of the map. If SafeqComponentList has a remove path, a removed child's offset probably lingers until the layout is dropped. It never affects placement, because only children in the component vector are iterated. Adding the same component twice behaves as before: the second add reads its current absolute position as the offset and overwrites the entry.

A test should pin down several things. An envelope at (100, 50) with a child at (10, 5) gives (110, 55). setPosition(120, 40) moves the child to (130, 45). Mutating getMetric() to (120, 40) and passing it to setMetric also gives (130, 45). Mutating the envelope and calling the re-layout method gives the same. setComponentOffset(child, 0, 0) puts the child at the envelope's corner and keeps it there through later moves. A child moved directly snaps back on the next setPosition.

@@ -10,10 +10,14 @@
 import com.bridalio.safeq.ui.component.SafeqComponentList;
 import com.bridalio.safeq.ui.dimension.Metric;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AbsoluteLayout extends SafeqComponentList implements SafeqComponent {
     private Metric envelope;
+    /** Offset of each child from the envelope's position, recorded when the child is added. */
+    private final Map<SafeqComponent, int[]> offsets = new IdentityHashMap<SafeqComponent, int[]>();
 
     public AbsoluteLayout(Metric envelope) {
         this.envelope = envelope;
@@ -21,7 +25,8 @@
 
     /**
      * The component's current position must still be its offset inside the envelope: with the
-     * envelope at (100, 50), a child at (10, 5) is placed at (110, 55).
+     * envelope at (100, 50), a child at (10, 5) is placed at (110, 55). The offset (10, 5) is
+     * remembered and every later move of the envelope places the child at envelope plus offset.
      */
     public void add(SafeqComponent component) {
         initiateComponentPosition(component);
@@ -39,8 +44,9 @@
     }
 
     public void setMetric(Metric metric) {
-        // Children are shifted before the envelope is replaced, because the shift is measured from
-        // the old envelope's position.
+        // Children are placed at the new position plus their recorded offsets, so this also works
+        // when the caller passes back the envelope it already moved in place. Only children without
+        // a recorded offset are shifted, measured from the old envelope's position.
         recalculateComponentsLocation(metric.getPosX(), metric.getPosY());
         envelope = metric;
     }
@@ -51,6 +57,27 @@
         envelope.setPosY(y);
     }
 
+    /**
+     * Places every child again at the envelope's current position plus its offset. Useful after
+     * the envelope metric was changed in place without going through setMetric or setPosition.
+     */
+    public void layoutComponents() {
+        recalculateComponentsLocation(envelope.getPosX(), envelope.getPosY());
+    }
+
+    /**
+     * Changes the offset of a child inside the envelope and moves it there at once. Components that
+     * were not added through this layout, or are no longer part of it, are ignored.
+     */
+    public void setComponentOffset(SafeqComponent component, int offsetX, int offsetY) {
+        int[] offset = offsets.get(component);
+        if (offset != null && super.getComponentVector().contains(component)) {
+            offset[0] = offsetX;
+            offset[1] = offsetY;
+            component.setPosition(envelope.getPosX() + offsetX, envelope.getPosY() + offsetY);
+        }
+    }
+
     public void displayItems() {
         addToParent();
         paintComponent();
@@ -59,16 +86,16 @@
     private void initiateComponentPosition(SafeqComponent component) {
         if (component != null) {
             Metric m = component.getMetric();
-            component.setPosition(
-                envelope.getPosX() + m.getPosX(),
-                envelope.getPosY() + m.getPosY()
-            );
+            int[] offset = new int[] { m.getPosX(), m.getPosY() };
+            offsets.put(component, offset);
+            component.setPosition(envelope.getPosX() + offset[0], envelope.getPosY() + offset[1]);
         }
     }
 
     /**
-     * A move from (100, 50) to (120, 40) gives a shift of (20, -10), which is added to every
-     * child's current position.
+     * A child with offset (10, 5) is placed at (130, 45) for a move to (120, 40), whatever the
+     * envelope held before. A child without a recorded offset is shifted instead: a move from
+     * (100, 50) to (120, 40) gives a shift of (20, -10), added to its current position.
      */
     private void recalculateComponentsLocation(int x, int y) {
         int xDifference = x - envelope.getPosX();
@@ -77,8 +104,13 @@
         Vector components = super.getComponentVector();
         for (int i = 0; i < components.size(); i++) {
             SafeqComponent component = (SafeqComponent) components.get(i);
-            Metric m = component.getMetric();
-            component.setPosition(m.getPosX() + xDifference, m.getPosY() + yDifference);
+            int[] offset = offsets.get(component);
+            if (offset != null) {
+                component.setPosition(x + offset[0], y + offset[1]);
+            } else {
+                Metric m = component.getMetric();
+                component.setPosition(m.getPosX() + xDifference, m.getPosY() + yDifference);
+            }
         }
     }
 }
